When a dashboard export goes wrong or comes out partial, the log says almost nothing about it. If the session has no dashboard, the exception is thrown without the clientId. A missing chart is logged only as "missing chart." with no context. A header or footer that fails to render is discarded without a trace. Interrupted parameter or template-function work returns early and silently. A layout id the parameter panel lacks ends in a bare NullPointerException. Each of these cases should leave a log entry that names the dashboard, row or function involved, and the export should behave exactly as it does today.

The helper has two entry points, exportToExcel and exportToDocument. Both look up a DashboardBO under the clientId option and then write a header, parameter rows, the chart and a footer. Several branches give up or skip work and leave no trace. Someone trying to understand an empty sheet or a document without a header has nothing to go on. I want every such branch to say what happened and for which dashboard. No result, exception or write order should change.

The first gap is the missing-dashboard check. Both entry points throw QuararixException with REPORT_CLIENT_ERROR when stateModule.getSessionAttribute(clientId) returns null. The exception carries only an error code, so the clientId that failed is lost. I will give the one-line if a brace body and log an error naming the method and the clientId before the same throw. The throw itself stays exactly as it is, so Excel2007Exporter, which calls new Export2007Helper(ExportType.EXCEL).exportToExcel(wb, sheet, options), still sees the same exception.

The second gap is the else branch of exportToExcel. It runs when cd is null or cd.getChartDefine() is null. In that case nothing at all is written to the sheet: no header, no parameters, no picture, no footer. The existing warning "missing chart." doesn't say which dashboard was affected, or whether the define itself or its content was missing. I will replace it with a warning that carries the clientId, distinguishes cd == null from an empty define, and states that nothing was exported. The method comment already says it only logs a warning, and that stays true. The Document path has the matching case in exportChart, where image stays null under the same condition and the method returns without adding anything. That return gets a warning with the clientId, built the same way from cd, which is declared at method level and so is in scope there. streamToImage either returns an image or throws, so a null image really does mean the define was missing.

The third gap is the worst one: the header and footer rendering in exportToDocument. Both call ExportUtil.parseHtmlByHandler inside catch(Exception e){}. The swallowing is deliberate, and I keep it so the parameters and chart are still written. But the exception vanishes. There are at least two realistic ways in. The first is template text the handler cannot parse. The second is a null text. The text is null when the option is absent and configDoc is null. It is also null when replaceAllFunc was interrupted, because that method returns null then, and parseHtmlByHandler probably fails on null. I will log a warning with the clientId and the exception and mark the null-text case explicitly. The comment above the header block claims errors are "swallowed", so I will reword it to say they are logged but not rethrown.

I considered letting the exception propagate instead, since that would surface problems more loudly. I reject it. It would change what callers get today, and a broken header would abort an otherwise good export. Logging keeps the existing tolerant behaviour and makes it visible.

Next come the two interruption points. In exportParameters, status.isInterrupted() inside the cell loop returns before doc.add(table). The partly built table is dropped, and exportToDocument carries on to exportChart as if parameters had been written. In replaceAllFunc, an interruption returns null for the whole text. Both are legitimate user-driven stops, so info level is enough, not warn. For exportParameters I will log the row and col reached and that the table was dropped. For replaceAllFunc I will log the call that was about to be evaluated and that no text is returned. I read matcher.group() there before formula is assigned, and it is valid because find() has just succeeded.

While in replaceAllFunc, I also want a debug line per evaluated call, showing the formula and what tf.execute returned. When a header shows a wrong user or time, that line is the quickest way to see which function gave what. It also explains one failure mode in advance: a null ret makes Matcher.quoteReplacement throw. With the line written before appendReplacement, the null is visible in the log just before that happens. I guard it with log.isDebugEnabled() so the string concatenation costs nothing in normal runs.

The last gap is in getParamDataList. The code calls dashboard.getParameterPanel().getParams().get(id) and then immediately parameter.getAlias(). If the stored layout refers to an id the parameter panel no longer holds, the result is a NullPointerException with no hint of which id or row is at fault. Skipping such entries would be kinder, but it would change the rows both export paths produce and the maxParamCols value that exportParameters relies on. So I only add an error log naming the layout row index i and the id when the lookup returns null. The following line fails exactly as before. The diagnostic then sits in the log right next to the stack trace.

Take an example. exportToDocument runs with no headerText option, the config has a header element, and the user interrupts just before replaceAllFunc evaluates "CurrentUserName()". Today, replaceAllFunc returns null and parseHtmlByHandler(doc, null) probably throws. The catch drops that, and the export continues with nothing logged. Afterwards there is one info line saying the replacement was interrupted before CurrentUserName(). There is also one warning saying the header of that clientId could not be written because there was no header text, together with the stack trace. The document content is the same in both cases.

A second example: exportToExcel with a dashboard whose getChartDefine() returns null. Today the sheet stays empty and the log reads "missing chart.". Afterwards it names the clientId, says the chart define was null, and states that nothing was exported to the sheet. Again the sheet is identical.

Nothing outside this class needs to change. Every message goes through the existing static log, which is registered under the ExportHelper logger name, so existing log configuration picks the messages up. No import is needed. A test can pin this down by attaching an appender to that logger and checking three things. First, a missing session dashboard still throws QuararixException and produces an error entry containing the clientId. Second, a header handler failure on the Document path produces a warning but still writes the chart table. Third, an interrupted ExportStatus in exportParameters logs the row and column and adds no table.

@@ -97,8 +97,10 @@
 		
 		IStateModule stateModule = DecisionPanelModule.getInstance().getStateModule();
 		DashboardBO dashboard = (DashboardBO) stateModule.getSessionAttribute(clientId);
-		if(dashboard == null)
+		if(dashboard == null){
+			log.error("exportToExcel: no dashboard in session for clientId '" + clientId + "'.");
 			throw new QuararixException(FreeQueryErrorCode.REPORT_CLIENT_ERROR);
+		}
 		
 		ByteArrayOutputStream baos = null;
 		int width = 300;
@@ -212,7 +214,11 @@
 	        }
 		}
 		else{
-			log.warn("missing chart.");
+			// Nothing at all is written to the sheet in this case, so name the dashboard and the
+			// reason.
+			log.warn("missing chart for clientId '" + clientId + "': "
+					+ (cd == null ? "no chart define" : "chart define is empty")
+					+ ", nothing exported to the sheet.");
 		}
 	}
 	
@@ -229,8 +235,10 @@
 		
 		IStateModule stateModule = DecisionPanelModule.getInstance().getStateModule();
 		DashboardBO dashboard = (DashboardBO) stateModule.getSessionAttribute(clientId);
-		if(dashboard == null)
+		if(dashboard == null){
+			log.error("exportToDocument: no dashboard in session for clientId '" + clientId + "'.");
 			throw new QuararixException(FreeQueryErrorCode.REPORT_CLIENT_ERROR);
+		}
 		
 		// The session's ExportStatus lets a running export be interrupted; a new one is used when
 		// none is stored.
@@ -263,11 +271,14 @@
 					headerText = replaceAllFunc(dashboard,status,headerText);
 				}
 				
-				// Errors while rendering the header are swallowed, so the parameters and chart are
-				// still written.
+				// Errors while rendering the header are logged but not rethrown, so the
+				// parameters and chart are still written.
 				try{
 					ExportUtil.parseHtmlByHandler(doc,headerText);
-				}catch(Exception e){}
+				}catch(Exception e){
+					log.warn("exportToDocument: header of clientId '" + clientId + "' could not be written"
+							+ (headerText == null ? " (no header text)" : "") + ", continuing without it.", e);
+				}
 			}
 			
 			if (showParam) {
@@ -289,7 +300,10 @@
 				
 				try{
 					ExportUtil.parseHtmlByHandler(doc,tailText);
-				}catch(Exception e){}
+				}catch(Exception e){
+					log.warn("exportToDocument: footer of clientId '" + clientId + "' could not be written"
+							+ (tailText == null ? " (no footer text)" : "") + ", continuing without it.", e);
+				}
 			}
 		} finally {
 		}	
@@ -391,8 +405,11 @@
             int len = data.size();
             for (int col = 0; col < totalCols; col++) {
                 // An interruption returns before doc.add, so a partly built table is dropped.
-                if(status.isInterrupted())
+                if(status.isInterrupted()){
+                    log.info("parameter export interrupted at row " + row + ", column " + col
+                            + "; the parameter table is dropped.");
                     return ;
+                }
                 // Rows shorter than the widest row are padded with empty cells, so every row fills
                 // all columns.
                 String text = (col<len && data.get(col)!=null)?data.get(col):"";
@@ -444,8 +461,12 @@
 			image = streamToImage(os);
 		}
 			
-		if(image == null)
+		if(image == null){
+			log.warn("no chart image for clientId '" + clientId + "': "
+					+ (cd == null ? "no chart define" : "chart define is empty")
+					+ ", chart skipped in document.");
 			return;
+		}
 		
 		float docWidth = doc.getPageSize().getWidth();
         float offset = 80;
@@ -546,6 +567,11 @@
                     continue;
 
                 IParameter parameter = dashboard.getParameterPanel().getParams().get(id);
+                // The lookup below still fails on a missing entry; name the layout row and id
+                // first so the mismatch between layout and parameter panel can be traced.
+                if (parameter == null)
+                    log.error("parameter layout row " + i + " refers to id '" + id
+                            + "' that the parameter panel does not hold.");
                 String name = parameter.getAlias();
                 String value = parameter.getDisplayValue();
                 // The colon comes from the user's locale; the Excel path then splits each entry at
@@ -598,10 +624,16 @@
         Matcher matcher = pattern.matcher(text);
         String formula,ret;
         while (matcher.find()) {
-            if(status.isInterrupted())
+            if(status.isInterrupted()){
+                log.info("template function replacement interrupted before " + matcher.group()
+                        + "; no text is returned.");
                 return null;
+            }
             formula = matcher.group();
             ret = tf.execute(formula);
+            if(log.isDebugEnabled())
+                log.debug("template function " + formula + " evaluated to "
+                        + (ret == null ? "null" : "'" + ret + "'"));
             matcher.appendReplacement(sb, Matcher.quoteReplacement(ret));
         }
         matcher.appendTail(sb);
